A page index that is negative or past the last tab can reach this screen, from its creation arguments or from a later page request. The pager then shows one page while the screen remembers another. The settings button may do nothing. Out-of-range requests should land on the nearest real page.

The selected page is kept in `position`. It is seeded in `onCreate` from `arguments.getInt(ARG_POSITION)` and overwritten in `selectPage`. Both places store the raw integer. The main activity passes `emojiPage(intent)` into both `newInstance` and `selectPage`, so the value comes from outside data and nothing checks it.

The pager clamps it anyway. ViewPager's `setCurrentItem` moves a negative item to 0 and an item at or beyond the count to count - 1. So the pager shows a valid page while `position` keeps the bad number. `onPageSelected` would put it right, but it only fires on a real page change. It never fires for the start page, because the listener is attached after the initial `setCurrentItem`. It also never fires when the pager already sits on the clamped page.

Take `selectPage(5)` while the third page is showing. `position` becomes 5, the pager stays on page 2, and no callback runs. `onMenuClick` checks only 0, 1 and 2, so the settings button silently does nothing. A start index of -1 behaves the same way: the pager opens on the emoji page, `position` is -1, and the menu is dead.

I will clamp the index in both places so `position` always matches what the pager shows. With the fix, 5 becomes 2 and the button opens the image deletion screen. -1 becomes 0 and it opens emoji deletion.

I clamp rather than fall back to the default page 1 because clamping mirrors what the pager itself does. A fallback would make `position` and the pager disagree again.

The page count is fixed at three in both the AI and non-AI layouts. So I use a constant instead of `fragments.size()`, which is still null in `onCreate` and before the view exists.

`selectPage` passes the clamped value on to `setCurrentItem`. Valid indices 0 to 2 behave exactly as today.

A test should check these cases:
- `newInstance(7)` opens with `position` 2.
- `selectPage(-3)` leaves `position` at 0.
- An in-range index is stored unchanged.

@@ -291,16 +291,34 @@
     }
 
     /**
-     * Stores the index even before the view exists, and initToolbarAndTabs later opens on it,
+     * Stores the index, clamped to the existing pages, even before the view exists, and
+     * initToolbarAndTabs later opens on it,
      * unless onCreate runs afterwards and resets position from the arguments. Once the pager
      * exists, a real change of page goes through onPageSelected, which reports the event and
      * rebuilds the toolbar.
      */
     public void selectPage(int index) {
-        position = index;
+        position = clampPage(index);
         if (viewPager != null) {
-            viewPager.setCurrentItem(index);
-        }
+            viewPager.setCurrentItem(position);
+        }
+    }
+
+    private static final int PAGE_COUNT = 3;
+
+    /**
+     * Keeps a requested page inside the three pages the pager always holds: a negative index
+     * becomes the first page and one past the end becomes the last, the same way ViewPager
+     * clamps setCurrentItem, so position matches the page actually shown.
+     */
+    private static int clampPage(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= PAGE_COUNT) {
+            return PAGE_COUNT - 1;
+        }
+        return index;
     }
 
     @Override
@@ -349,7 +367,7 @@
 
         Bundle arguments = getArguments();
         if (arguments != null) {
-            position = arguments.getInt(ARG_POSITION);
+            position = clampPage(arguments.getInt(ARG_POSITION));
         } else {
             throw new RuntimeException("必须使用newInstance方法创建实例");
         }
